The catalogue filter sheet opens at full height so that the Clear All and Cancel buttons are on screen, but it does not stay that way. Dragging it down can leave it resting part-way, with its lower part below the screen edge. The five filter lists are also declared as never changing size, although chips flow across rows, so a list that gains a row after an item-level update can stay clipped. The sheet should rest only fully open or closed, and every list should follow its content's height, so that all filters and both buttons stay reachable.

The comment above the BottomSheetDialog line states the goal: the sheet opens at full height so that Clear All and Cancel are on screen. The code beneath it only assigns STATE_EXPANDED to the behavior. That assignment sets where the sheet starts and says nothing about where it may come to rest later. BottomSheetBehavior still has its collapsed state, so a downward drag can settle there, and the reason for expanding the sheet is undone by one gesture.

Hypothetical numbers make this concrete. Suppose the sheet is 1600 pixels tall in a container of the same height, and its peek height is 600. Expanded, its top is at 0. Collapsed, its top is at 1000, so the lower 1000 pixels are off screen. If the user drags slowly and lets go with the top at 700, that position is 300 away from collapsed and 700 away from expanded, so the present setup settles at collapsed. The buttons are probably in the hidden part.

The second weakness is in the list setup. All five blocks call setHasFixedSize(true), which promises RecyclerView that changes in the adapter's contents cannot affect the list's own size. Four of these lists use ChipsLayoutManager, and the comment there says it flows chips across rows. The number of rows depends on how many chips there are and how wide each one is, so the promise does not fit those lists. The fifth is a vertical linear list, and its content height grows with every row.

The flag does harm in a specific case. On an item-level notification such as notifyItemInserted, an attached RecyclerView marked as fixed size updates its children inside its current bounds and does not request a layout from its parent. A full notifyDataSetChanged still requests one. Take a chip list with one row of three chips, where a fourth chip is inserted and wraps to a second row. At present the list keeps its one-row height, and the second row is cut off. Without the flag the same insertion requests a layout, and the list can be measured again for two rows.

Whether this shows up in practice depends on two things I still have to check. The lists probably have a wrap_content height in the layout, since they are sections of one sheet, and at least some adapters probably send item-level notifications after a selection. If a list turned out to have a fixed height, dropping the flag would cost an extra layout pass and change nothing visible. The promise is therefore either wrong or of little value here, and removing it is safe in both cases.

For the sheet I set skipCollapsed to true next to the expanded state. This is the behavior's own switch for a sheet that should go from expanded straight to hidden. In the example above, the release at 700 no longer has the collapsed position as its destination: the sheet either returns to the top or closes, depending on the speed and position of the release. The exact threshold belongs to the Material library, and I do not want to reproduce it in this fragment.

The alternative would be to raise the peek height until the collapsed and expanded positions coincide. That means choosing a height from the screen metrics and keeping it right across window sizes, while the intent would be hidden in a number. Disabling dragging altogether would also keep the buttons visible, but it would take away a gesture that people expect from a bottom sheet. skipCollapsed says what is meant and leaves dragging to close intact.

skipCollapsed only has an effect while the sheet is hideable. A BottomSheetDialog is hideable as long as it is cancelable, which is the default, and the lines I am working on do not change that. It is worth confirming that the base class does not turn it off. The safe cast to BottomSheetDialog also stays, so a dialog of another type is still left alone.

For the lists, I could delete the same call five times. The blocks differ only in layout manager, adapter and spacing decoration, though, and the wrong flag was repeated in every one of them. I prefer one private extension on RecyclerView that assigns those three things, with a comment explaining why the fixed-size flag is absent. The sizing rule then lives in one place, and a sixth section would pick it up without anyone having to remember it. A second small function builds the default chips layout that four lists share.

The wiring itself must not shift. Each list keeps the adapter class it has today, built on the same view model, and the order inside the helper stays layout manager, adapter, decoration. The linear list has no decoration at present, so the spacing parameter is optional and null for it. The material list goes on using the frame adapter's spacing class, and its comment stays beside that call. Each list still gets its own ChipsLayoutManager instance, which matters because a layout manager can be attached to only one RecyclerView.

Callers need no change. ShopCatalogFragment constructs ShopCatalogDialogFragment with no arguments and configures it, and dismissDelayed is an extension on the class. Both only need the public surface, and everything I introduce is private. What a caller can notice is that a downward drag which used to stop part-way may now close the sheet. According to the file's header comment, each dismissal is reported to dismissListener, so such a close should arrive there like any other.

The header comment deserves a small update too, since it summarises what the fragment does. It should say that the lists may change height and that the sheet rests only fully open or closed. The comment at the behavior call has to explain both assignments, because the state alone covers the opening and skipCollapsed covers what happens after it.

A test should pin down two things. After the sheet is shown, its behavior should report the expanded state with skipCollapsed true, and a slow drag released part-way should end either expanded or hidden, never collapsed. For the lists, hasFixedSize() should be false on all five, and a chip list narrow enough to wrap should be taller after an item-level insertion that starts a new row. It is also worth asserting that four lists have exactly one item decoration and the linear one has none, because that is the easiest detail to lose when the setup is shared.

@@ -2,9 +2,9 @@
  * Hosts the catalogue filter sheet. It reads the product category type from the arguments and
  * needs the caller to set viewModel before the view is created. It binds that view model and its
  * state to the layout and decides from source whether the collaborations checkbox shows. It then
- * wires five lists, each with an adapter built on the same view model, so a selection in any list
- * changes shared state. Each dismissal is reported to dismissListener before the base class
- * handles it.
+ * wires five lists, each with an adapter built on the same view model and free to change height
+ * with its content, so a selection in any list changes shared state. The sheet rests only fully
+ * open or closed. Each dismissal is reported to dismissListener before the base class handles it.
  */
 package com.cyrezo.ui.shop2.fragment
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShopCatalogBinding8
 import app.hilt.fragment.CatalogueFiltersHiltFragment
 import app.shop.adapter.FilterByColorAdapter
@@ -68,7 +69,12 @@
         // Built again by the system, it has no view model assigned, so it closes.
         if (!::viewModel.isInitialized) return dismiss()
         // The sheet opens at full height, so its sections scroll up to the Clear All and Cancel buttons on screen.
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without the collapsed state, dragging it down closes it or lets it return to full height,
+        // and never leaves it part-way with those buttons below the screen edge.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         Log.d("Devon", "onViewCreated: " + resources.displayMetrics.density)
 
@@ -89,46 +95,35 @@
 
             // This list is the only vertical linear one. The other four use ChipsLayoutManager,
             // which flows chips across rows.
-            fifthList.apply {
-                layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                val frameAdapter = ShopCatalogAdapter(this@ShopCatalogDialogFragment.viewModel)
-                adapter = frameAdapter
-                setHasFixedSize(true)
-            }
+            fifthList.setUpSection(
+                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false),
+                ShopCatalogAdapter(this@ShopCatalogDialogFragment.viewModel)
+            )
 
-            secondList.apply {
-                layoutManager = ChipsLayoutManager.newBuilder(requireActivity()).build()
-                val fitAdapter = FilterByFitAdapter(this@ShopCatalogDialogFragment.viewModel)
-                adapter = fitAdapter
-                addItemDecoration(FilterByFitAdapter.FitSpacingDecoration())
-                setHasFixedSize(true)
-            }
+            secondList.setUpSection(
+                newChipsLayout(),
+                FilterByFitAdapter(this@ShopCatalogDialogFragment.viewModel),
+                FilterByFitAdapter.FitSpacingDecoration()
+            )
 
-            firstList.apply {
-                layoutManager = ChipsLayoutManager.newBuilder(requireActivity()).build()
-                val colorAdapter = FilterByColorAdapter(this@ShopCatalogDialogFragment.viewModel)
-                adapter = colorAdapter
-                addItemDecoration(FilterByColorAdapter.SpacingDecoration())
-                setHasFixedSize(true)
-            }
+            firstList.setUpSection(
+                newChipsLayout(),
+                FilterByColorAdapter(this@ShopCatalogDialogFragment.viewModel),
+                FilterByColorAdapter.SpacingDecoration()
+            )
 
-            thirdList.apply {
-                layoutManager = ChipsLayoutManager.newBuilder(requireActivity()).build()
-                val frameAdapter = FilterByFrameAdapter(this@ShopCatalogDialogFragment.viewModel)
-                adapter = frameAdapter
-                addItemDecoration(FilterByFrameAdapter.FrameSpacingDecoration())
-                setHasFixedSize(true)
-            }
+            thirdList.setUpSection(
+                newChipsLayout(),
+                FilterByFrameAdapter(this@ShopCatalogDialogFragment.viewModel),
+                FilterByFrameAdapter.FrameSpacingDecoration()
+            )
 
-            fourthList.apply {
-                layoutManager = ChipsLayoutManager.newBuilder(requireActivity()).build()
-                val materialAdapter = FilterByMaterialAdapter(this@ShopCatalogDialogFragment.viewModel)
-                adapter = materialAdapter
-                // The material list reuses the spacing decoration from FilterByFrameAdapter.
-                addItemDecoration(FilterByFrameAdapter.FrameSpacingDecoration())
-                setHasFixedSize(true)
-            }
+            // The material list reuses the spacing decoration from FilterByFrameAdapter.
+            fourthList.setUpSection(
+                newChipsLayout(),
+                FilterByMaterialAdapter(this@ShopCatalogDialogFragment.viewModel),
+                FilterByFrameAdapter.FrameSpacingDecoration()
+            )
         }
     }
 
@@ -137,4 +132,24 @@
      */
     override fun onDataReady() {}
 
+    /**
+     * Wires one filter list. It is deliberately not marked with setHasFixedSize(true): its height
+     * follows its rows, so an item-level change has to be able to request a new layout.
+     */
+    private fun RecyclerView.setUpSection(
+        sectionLayout: RecyclerView.LayoutManager,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        spacing: RecyclerView.ItemDecoration? = null
+    ) {
+        layoutManager = sectionLayout
+        adapter = sectionAdapter
+        spacing?.let { addItemDecoration(it) }
+    }
+
+    /**
+     * Builds a new instance on each call, as a layout manager serves only one list.
+     */
+    private fun newChipsLayout(): ChipsLayoutManager =
+        ChipsLayoutManager.newBuilder(requireActivity()).build()
+
 }
